The file helpers cannot be trusted to keep data intact. A write that fails halfway leaves a truncated or empty target, so a cached jar, script or EPG file that was fine before is replaced by a broken one. Copying a file onto itself silently empties it while reporting success. Reading a stream to a string returns only what a single read gives for a buffer sized by the stream's own estimate, so streams that under-report their length come back cut short. Writes should leave either the complete new content or the previous content, and reads should return everything.

Today writeStreamToFile and writeBytes both open a FileOutputStream directly on ensureFileWritable(target). Opening that stream truncates the target at once, before a single new byte exists. Anything that goes wrong afterwards leaves the target broken. The source stream may throw partway, the disk may fill, or the process may die. The existing comment in writeStreamToFile admits this: a failure mid-copy leaves a partly written target. Because ensureFileWritable runs createNewFile first, a write whose source fails immediately still leaves an empty file behind where nothing existed before. For cache content that other code probably checks only with exists(), such as the jar file that getJarFile derives from a digest of its key, an empty or truncated file is worse than no file at all.

copyFile shows the same cause from another angle. It opens a FileInputStream on the source and hands it to writeStreamToFile, which then opens the output on the target. When source and target are the same file, the output open truncates it. The input then reads zero bytes, the loop sees -1 straight away and returns true. A 20-byte file copied onto itself today ends up as a 0-byte file with a result of true. Nothing in the method guards against that.

On the reading side, readStreamToString allocates a byte array of in.available() and performs exactly one read. available() is documented only as an estimate of what can be read without blocking. A single read may also return fewer bytes than the buffer holds. An inflating stream, for instance, reports 1 from available() until it reaches the end. Text passed in through such a stream comes back as its first byte decoded as UTF-8. A network or pipe stream that reports 0 gives an empty string even though the content is there. readFileAsString uses the same method, so it inherits the weakness, though a plain FileInputStream usually happens to work.

For the write side I want one shared path that both writers use. It creates a temporary file next to the target and streams or writes the content into it. It flushes, then syncs the file descriptor, closes it and renames it over the target. Only the rename touches the target, so until then the old content is untouched. If anything throws before the rename, the temporary file is deleted and the exception goes to the caller's existing catch. That catch turns it into false in writeStreamToFile and a printed stack trace in writeBytes, so the visible error handling of both public methods stays as it is. The two writers differ only in what they put into the stream, so a small private callback interface takes an OutputStream. writeBytes passes a lambda that writes the array, and writeStreamToFile passes one that copies the input in 8 KB chunks.

The temporary file has to live in the target's own folder. File.renameTo cannot move a file across file systems, and the jpa and thunder folders may sit on a configured path while the rest sits in the app cache. I take the parent of the target's absolute file and call File.createTempFile there with a fixed prefix and a .part suffix. If the folder does not exist, createTempFile throws. Opening the target would have failed too, so a missing folder still makes writeStreamToFile return false, just without leaving a stray file. I then run the temporary file through ensureFileWritable. That keeps the world-readable, writable and executable bits this class has always set on written files. Since a rename carries the inode's permissions along, the target ends up with the same permissions as before.

For the commit I rely on renameTo replacing an existing target. On the usual Linux file systems it does this in one step. Where it refuses, I delete the existing target and retry the rename. Only in that fallback can a failure between the two steps lose the old content, and I say so in a comment rather than pretend otherwise. If both attempts fail, an IOException names the target and the temporary file is cleaned up.

I considered the java.nio.file route with an atomic move and replace-existing options. The rest of the class works purely with java.io.File, renameTo, delete and mkdirs, though, and renameTo gives the same guarantee on the platform this runs on. Staying with File keeps the code in one idiom. I also considered just deleting the target when a write fails. That avoids leaving a partial file but still destroys good content. I considered comparing canonical paths in copyFile to catch the self-copy case. That would fix only that one case and leave every other failure truncating the target. Writing to a sibling and renaming fixes all of them with one mechanism, and the self-copy case then works for free. copyFile(a, a) on the 20-byte file reads all 20 bytes into the temporary file, renames it over a and returns true with the content intact.

A directory target needs care. Today FileOutputStream on a directory fails, and writeStreamToFile returns false. Under the rename scheme, the fallback could delete an empty directory and put the file in its place. So the shared write path refuses a directory target up front with an IOException, which keeps today's false result and leaves the directory alone.

writeStreamToFile keeps closing the caller's input stream on every path, because the input is still a try-with-resources resource. It is now closed after the target has been replaced or the temporary file dropped, which no caller should be able to tell apart. A null input still ends in false through the NullPointerException the copy raises, as it does today. A null byte array in writeBytes still ends in a printed stack trace. The one behaviour a caller will notice is intended: a failed write no longer leaves an empty or partial target. An existing file keeps its old bytes, and a missing one stays missing.

For reading, readStreamToString now uses available() only to size the starting ByteArrayOutputStream, with a small floor so a report of 0 does not start at nothing. It reads in a loop until the stream returns -1 and decodes the collected bytes as UTF-8. The same chunked copy helper serves both this loop and writeStreamToFile. The IOException catch and its empty-string result stay. The inflating stream from before now yields its full text instead of one byte.

Several comments become false and have to change with the code. The class header says writers run the target through ensureFileWritable before opening it. The copyFile note should mention the self-copy and failure behaviour. The writeBytes and writeStreamToFile notes describe direct writes and a partly written target. The ensureFileWritable note should say it now also prepares the temporary sibling. The comment inside readStreamToString describes the single read.

One consequence to accept is that a process killed mid-write leaves a hidden .tmp-*.part file in the target folder. That is far better than a truncated target, but code that lists these cache folders and expects only its own files probably deserves a check. Sync failures surface as an IOException from getFD().sync(), so they count as a failed write, which is the honest result.

Tests should pin down a few cases. Copying a file onto itself preserves its bytes and returns true. A source stream that throws after some bytes leaves an existing target byte-for-byte unchanged, returns false and leaves no .part file in the folder. Writing to a missing target through such a stream leaves no file at all. Targeting an existing directory returns false and leaves the directory in place. A writeBytes followed by readFileAsString round trip returns the written text. Finally, readStreamToString over a gzip-wrapped stream, and over a stream that returns at most a few bytes per read, returns the complete string.

@@ -3,7 +3,9 @@
  * styled-attribute lookups, subtitle cue sizing, checked integer arithmetic and grid sizing, plus
  * an abstract instance half whose concrete methods call subclass hooks. Each directory helper
  * builds its path from getCacheDir or getThunderCacheDir and creates the folder on demand with
- * mkdirs. File writers run the target through ensureFileWritable before opening it, and failures
+ * mkdirs. File writers put the new content into a temporary sibling of the target, run that
+ * sibling through ensureFileWritable, sync it and rename it over the target, so a failed write
+ * leaves any earlier content in place. Readers keep reading until the end of the stream. Failures
  * turn into false, an empty string or a printed stack trace rather than exceptions. On the
  * instance side, URL parsing runs parseUrlInfo, then parseUrl, then the isValidUrl, resolveUrl and
  * normalizeUrl hooks, with normalizeUrl delegating to getDecodedUrl. onPrepare and resetIfInvalid
@@ -55,12 +57,14 @@
 import java.time.ZoneOffset;
 import java.util.Objects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
@@ -222,7 +226,9 @@
 
    /**
     * The stream opened here is closed by writeStreamToFile. A missing or unreadable source throws
-    * while opening, and the catch turns that into false.
+    * while opening, and the catch turns that into false. The copy lands in a temporary sibling of
+    * the target first, so copying a file onto itself keeps its content, and a failed copy leaves
+    * an existing target untouched.
     */
    public static boolean copyFile(File file, File target) {
       try {
@@ -412,13 +418,13 @@
    }
 
    /**
-    * ensureFileWritable creates the file first. Write errors are only printed, so the caller
-    * cannot tell whether the bytes landed.
+    * The bytes go to a temporary sibling that replaces the file once written and synced. Write
+    * errors are only printed, so the caller cannot tell whether the bytes landed, but a failed
+    * write leaves any earlier content of the file in place instead of a truncated file.
     */
    public static void writeBytes(File file, byte[] bytes) {
-      try (FileOutputStream fileOutputStream = new FileOutputStream(ensureFileWritable(file))) {
-         fileOutputStream.write(bytes);
-         fileOutputStream.flush();
+      try {
+         writeAtomically(file, out -> out.write(bytes));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -527,7 +533,7 @@
 
    /**
     * Any failure, including a missing file, returns an empty string, so callers cannot tell an
-    * error from an empty file.
+    * error from an empty file. The whole file is read, however many read calls that takes.
     */
    public static String readFileAsString(File file) {
       try {
@@ -555,20 +561,16 @@
    }
 
    /**
-    * Copies in 8 KB chunks and closes both streams. Returns false if the copy failed.
+    * Copies in 8 KB chunks into a temporary sibling that replaces the target only after the whole
+    * stream is written, and closes the input stream. Returns false if the copy failed, in which
+    * case an existing target keeps its earlier content and a missing one is not created.
     */
    public static boolean writeStreamToFile(File file, InputStream input) {
-      // Both streams are declared in the try-with-resources, so the caller's input stream is
-      // closed here too. A failure mid-copy leaves a partly written target.
-      try (InputStream in = input; FileOutputStream fos = new FileOutputStream(ensureFileWritable(file))) {
-         byte[] bytes = new byte[8192];
-         while (true) {
-            int read = in.read(bytes);
-            if (read == -1) {
-               return true;
-            }
-            fos.write(bytes, 0, read);
-         }
+      // The caller's input stream is declared in the try-with-resources, so it is closed here on
+      // every path, after the target has been replaced or the temporary file dropped.
+      try (InputStream in = input) {
+         writeAtomically(file, out -> copyStream(in, out));
+         return true;
       } catch (Exception ignored) {
          return false;
       }
@@ -598,7 +600,8 @@
 
    /**
     * Always returns the same File. Creation and permission changes are best effort, and an
-    * exception is only printed.
+    * exception is only printed. The file writers apply it to their temporary sibling, so the
+    * permissions it sets carry over to the target when the sibling is renamed.
     */
    public static File ensureFileWritable(File file) {
       try {
@@ -617,6 +620,78 @@
          e.printStackTrace();
       }
       return file;
+   }
+
+   /**
+    * Writes through a temporary file in the target's own folder and renames it over the target
+    * only once every byte is written and synced. Any exception leaves the target as it was and
+    * removes the temporary file.
+    */
+   private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+      // Renaming a file over an empty directory can succeed after the directory is deleted, so a
+      // directory target is refused up front, just as opening it for writing fails.
+      if (target.isDirectory()) {
+         throw new IOException("Target is a directory: " + target.getAbsolutePath());
+      }
+      File temp = createSiblingTemp(target);
+      boolean committed = false;
+      try {
+         try (FileOutputStream fos = new FileOutputStream(temp)) {
+            writer.writeTo(fos);
+            fos.flush();
+            // Syncing before the rename keeps a crash from leaving a renamed but empty target.
+            fos.getFD().sync();
+         }
+         commitTempFile(temp, target);
+         committed = true;
+      } finally {
+         if (!committed) {
+            temp.delete();
+         }
+      }
+   }
+
+   private static File createSiblingTemp(File target) throws IOException {
+      // The temporary file must share the target's folder, because renameTo cannot move a file
+      // across file systems. A missing folder makes createTempFile throw, as opening the target
+      // would have.
+      File parent = target.getAbsoluteFile().getParentFile();
+      if (parent == null) {
+         throw new IOException("No parent folder for " + target.getAbsolutePath());
+      }
+      return ensureFileWritable(File.createTempFile(".tmp-", ".part", parent));
+   }
+
+   private static void commitTempFile(File temp, File target) throws IOException {
+      // On the usual Linux file systems renameTo replaces an existing target in one step.
+      if (temp.renameTo(target)) {
+         return;
+      }
+      // Where the rename refuses an existing target, it is removed and the rename retried. Only in
+      // this fallback can a failure between the two steps lose the old content.
+      if (target.exists() && target.delete() && temp.renameTo(target)) {
+         return;
+      }
+      throw new IOException("Cannot replace " + target.getAbsolutePath());
+   }
+
+   /**
+    * Copies in 8 KB chunks until the end of the stream and returns the number of bytes copied.
+    * Neither stream is closed.
+    */
+   private static long copyStream(InputStream in, OutputStream out) throws IOException {
+      byte[] bytes = new byte[8192];
+      long total = 0;
+      int read;
+      while ((read = in.read(bytes)) != -1) {
+         out.write(bytes, 0, read);
+         total += read;
+      }
+      return total;
+   }
+
+   private interface ContentWriter {
+      void writeTo(OutputStream out) throws IOException;
    }
 
    public static RelativeTimeParser createTimeAgoParser(LocaleInfo info) {
@@ -708,11 +783,12 @@
 
    public static String readStreamToString(InputStream stream) {
       try (InputStream in = stream) {
-         // Sizes the buffer from available(), fills it with one read call and decodes the bytes as
-         // UTF-8; the stream is closed on every path.
-         byte[] bytes = new byte[in.available()];
-         in.read(bytes);
-         return new String(bytes, StandardCharsets.UTF_8);
+         // available() is only an estimate of what can be read without blocking, and one read call
+         // may return fewer bytes, so it only sizes the starting buffer; reading goes on until the
+         // end of the stream. The bytes are decoded as UTF-8 and the stream is closed on every path.
+         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+         copyStream(in, out);
+         return new String(out.toByteArray(), StandardCharsets.UTF_8);
       } catch (IOException e) {
          e.printStackTrace();
          return "";
